Pulling down to refresh the folder list does not actually refresh anything. The spinner runs for two seconds and then the same rows are redrawn from the list the adapter already holds. Folders or videos added or removed since the screen opened never appear until the activity is rebuilt. There is also a second gap: refresh only responds after at least one row has been bound, so an empty folder list can never be refreshed.

Screens that use this adapter should be able to give it a way to fetch the current folders, so that swipe to refresh shows real, up-to-date data. When no such source is given, refresh should keep its present behaviour.

Today the swipe-to-refresh behaviour lives inside `onBindViewHolder`. Every bind calls `swipeRefreshLayout.setOnRefreshListener` with a new anonymous listener. That listener posts a runnable on a fresh `Handler` with a 2000 ms delay. The runnable calls `setRefreshing(false)` and then `adapterRef.notifyDataSetChanged()`. The comment there says it outright: the list itself is not reloaded. So a refresh only rebinds the same `folders` entries. Nothing that changed on storage shows up.

The placement causes a second problem. The listener is registered only when a row is bound. If `folders` is empty, `getItemCount` returns 0, `onBindViewHolder` never runs, and the layout never gets a listener. The user can still pull the spinner down, but nothing ever stops it. That is exactly the case where a working refresh matters most: the list came up empty and the user wants to try again.

The adapter cannot load folders itself. It only holds `FolderItem` objects and knows nothing about how the caller built them. So I want the caller to hand in a small callback that returns a fresh `ArrayList<FolderItem>`. I'll make it a public nested interface, `FolderSource`, set through `setFolderSource`. A setter instead of a new constructor argument keeps the three-argument constructor exactly as it is. `MainActivity` builds the adapter with `new FolderAdapter(context, folders, swipeRefreshLayout)`, and that line keeps compiling and keeps today's behaviour until someone opts in.

Replacing the data needs care because of how the list is shared. The `folders` field is assigned by reference from the constructor argument, so the caller keeps the same object. The click and menu listeners also read `folders` by position. If I reassigned the field to the new list, the caller would keep a stale list. So I'll replace the contents in place with `folders.clear()` followed by `folders.addAll(fresh)`. The caller and the listeners then all see the new data. There is one odd case: a source that returns the very same list object. Clearing and then adding from itself would empty it, so I skip the copy when `fresh == folders`. A `null` return also keeps the current list, which gives the source a simple way to say it has nothing new.

Building a folder list most likely means querying storage, which should not run on the main thread. So when a source is set, the load runs on a plain background `Thread`. That thread only calls `loadFolders` and posts the result back to the main thread. The clear and addAll, `setRefreshing(false)` and `notifyDataSetChanged` are all posted back through a handler on the main looper. The `RecyclerView` then never sees `folders` change between a size query and a bind. I'll keep that handler as a field built with `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. It does not depend on which thread created the adapter, and both refresh paths can share it.

When there is no source, the refresh keeps its present contract: the same 2000 ms delay, then `setRefreshing(false)`, then `adapterRef.notifyDataSetChanged()`. Only the handler changes, from a fresh `new Handler()` made in the refresh callback to the shared main-looper handler. Both post to the main thread, so the timing and effect stay the same. I'm moving the existing comment about the delay along with that branch, since it stays accurate there.

Listener registration moves into the constructor, right after `swipeRefreshLayout` is stored. The anonymous listener only forwards to a private `refreshFolders()` method, where both branches live. That fixes the empty-list case and stops a new listener being made on every bind. It also means `onBindViewHolder` is left with just the text and click wiring. The per-bind registration comes out completely. Leaving it in would keep overwriting the constructor's listener with an identical one.

I thought about a simpler option: just reloading inside the existing per-bind listener. It would still fail for an empty list, because that listener never exists when nothing is bound. I also thought about accepting a `Runnable` that the caller uses to refill the list. That would push the thread handling and the in-place replacement onto every caller, and it would be easy to get wrong. A source that returns a list keeps the threading and list sharing in one place inside the adapter.

Two examples. First, `folders` is empty when the adapter is built and the user swipes down. Today no listener exists, so the spinner keeps spinning. With the change, and no source set, the constructor's listener runs; after 2000 ms the spinner stops and the adapter notifies with zero items. With a source that now finds two folders, `loadFolders` runs off the main thread and the main-thread post fills `folders` with those two items. The spinner stops, and `getItemCount` reports 2 on the rebind.

Second, `folders` holds five items and the source returns three. Today a refresh still shows the same five rows after 2000 ms. With the change, the same list object now holds the three new items, and the caller's reference sees them too. Taps bound afterwards capture positions 0 to 2 in the new data.

Some edge cases. If a source throws, the exception happens on the background thread and the spinner is never cleared. I'm leaving that to the source to avoid, in line with the file's lack of error handling elsewhere. A second swipe while a load is running starts another load. Both posts run on the main thread in order and the last result wins, so the list never ends up half replaced. I'm expanding the header comment to mention the optional source, and I'm documenting the interface and the setter, including the background-thread call and the meaning of `null`. The `adapterRef` comment still holds, since the refresh runnables still notify through it.

A test should pin down four things. A refresh with no source stops the spinner and keeps the item count the same. A refresh on an adapter built with an empty list also stops the spinner. A source's result replaces the contents of the list object the caller passed in, not a copy. A `null` or identical-object return leaves the list untouched. The interstitial loading and the click paths are untouched, so `FolderClickListener`'s use of `isNetworkAvailable` and `showInterstitialAd` behaves as before.

@@ -3,7 +3,9 @@
  * constructor initializes the mobile ads SDK and starts loading an interstitial ad. A tap on a row
  * goes through FolderClickListener, which checks isNetworkAvailable and showInterstitialAd before
  * opening the folder. A tap on the menu button opens the folder popup menu. The listeners share
- * the folders list by reference and read it at the position captured at bind time.
+ * the folders list by reference and read it at the position captured at bind time. Swipe to
+ * refresh reloads the list from an optional FolderSource when one is set; otherwise it only
+ * rebinds the current rows.
  */
 package com.zallalor.timber.video;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
      */
     FolderAdapter adapterRef;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Optional source used by swipe to refresh to reload the folders list. When it is null, a
+     * refresh only rebinds the rows from the current list.
+     */
+    private FolderSource folderSource;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     InterstitialAd interstitialAd;
@@ -54,6 +63,15 @@
         folders = list;
         adapterRef = this;
         this.swipeRefreshLayout = swipeRefreshLayout;
+
+        // Registered once here rather than on every bind, so refresh also works while the list is
+        // empty and no row has been bound yet.
+        this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFolders();
+            }
+        });
 
         // Admob intersitial Ad Request
         MobileAds.initialize(context, context.getResources().getString(R.string.App_Id));
@@ -65,6 +83,22 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Supplies a fresh folders list when the user swipes to refresh. It is called on a background
+     * thread; returning null keeps the current list.
+     */
+    public interface FolderSource {
+        ArrayList<FolderItem> loadFolders();
+    }
+
+    /**
+     * Sets the source used to reload the folders on swipe to refresh. Passing null restores the
+     * plain refresh that only rebinds the current rows.
+     */
+    public void setFolderSource(FolderSource folderSource) {
+        this.folderSource = folderSource;
+    }
+
     public class FolderHolder extends RecyclerView.ViewHolder {
 
         private TextView folderName, videoCount;
@@ -92,41 +126,65 @@
         holder.folderLayout.setOnClickListener(new FolderClickListener(this, position));
 
         setFolderClickListener(holder, position);
-
-        // Refreshes the adapters on triggering swipe to refresh layout
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+    }
+
+    // Opens the folder popup menu from the row's menu button
+    private void setFolderClickListener(FolderHolder holder, int position) {
+
+        holder.menuButton.setOnClickListener(new FolderMenuClickListener(this, position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return folders.size();
+    }
+
+    @Override
+    public FolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        // attachToRoot is false because RecyclerView adds the row view to its parent itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_video_folder, parent, false);
+        return new FolderHolder(view);
+    }
+
+    // Handles swipe to refresh: reloads from the folder source when one is set, otherwise rebinds
+    // the current rows.
+    private void refreshFolders() {
+        final FolderSource source = folderSource;
+        if (source == null) {
+            // After 2000 ms the spinner stops and all rows are rebound from the current
+            // folders list; the list itself is not reloaded here.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(false);
+                    adapterRef.notifyDataSetChanged();
+                }
+            }, 2000);
+            return;
+        }
+
+        // Loading may query storage, so it runs off the main thread; the list is swapped on the
+        // main thread so the RecyclerView never sees it change mid-layout.
+        new Thread(new Runnable() {
             @Override
-            public void onRefresh() {
-                // After 2000 ms the spinner stops and all rows are rebound from the current
-                // folders list; the list itself is not reloaded here.
-                new Handler().postDelayed(new Runnable() {
+            public void run() {
+                final ArrayList<FolderItem> fresh = source.loadFolders();
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (fresh != null && fresh != folders) {
+                            // Contents are replaced in place because the caller and the row
+                            // listeners hold this same list object.
+                            folders.clear();
+                            folders.addAll(fresh);
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         adapterRef.notifyDataSetChanged();
                     }
-                }, 2000);
+                });
             }
-        });
-    }
-
-    // Opens the folder popup menu from the row's menu button
-    private void setFolderClickListener(FolderHolder holder, int position) {
-
-        holder.menuButton.setOnClickListener(new FolderMenuClickListener(this, position));
-    }
-
-    @Override
-    public int getItemCount() {
-        return folders.size();
-    }
-
-    @Override
-    public FolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // attachToRoot is false because RecyclerView adds the row view to its parent itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_video_folder, parent, false);
-        return new FolderHolder(view);
+        }).start();
     }
 
     public boolean isNetworkAvailable() {
